The offline-ghost test walks through one long round, but it leaves gaps in how leaving hiders are handled. Nothing checks what happens when a hider rejoins after his grace has run out while his glowing ghost still stands. Nothing checks that two hiders who leave at different times each get their own ghost and their own 60-second grace. Nothing checks that a leaving Sucher leaves no ghost behind. These cases are where per-player timers and ghost lookups are most likely to go wrong, so they should be covered by tests without weakening the existing checks.

The class has one test method that plays a whole seek round. The hider crouches at 3.5/7.5 and leaves, and the test checks the ghost's x position, its pose, the message and a single whistle. It then checks the HUD countdown at 59, shoots once inside the grace, and rejoins. After that he leaves again, the grace runs out after 1200 ticks, the ghost glows and is shot, and he comes back in death mode. The Sucher leaves and rejoins as Sucher. Finally Other leaves, his grace expires, and shooting his ghost ends the round. That is a good spine, but every rejoin in it happens either inside the grace or after the ghost has already been found.

One path has no test at all: the grace is over, the ghost glows, nobody has hit it yet, and the owner comes back. I would expect the game to treat this like the rejoin inside the grace. The ghost goes away, the player gets his spot and yaw back, and he is still a Verstecker, not in death mode. A glowing ghost is still standing, so nobody has found it. If the rejoin code only looked for ghosts still in their grace, this case could leave a stray glowing clone or drop the player into death mode. I write a separate test for it. It reuses the spot 3.5/7.5 and yaw 90 and asserts what the existing in-grace rejoin asserts and two checks more: no ghosts left, x 3.5, yaw 90, Verstecker.is true, DeathMode.is false, the "Hider §7ist zurück im Spiel!" message, and that the phase is still SEEK.

The second gap is independence. In the existing test the two leaves never overlap. The hider has already rejoined, left again and been found before Other leaves. So a single shared grace timer or a single "current ghost" would pass it. A new test lets Hider leave, waits 600 ticks, then lets Other leave. With both gone, Other can no longer serve as the HUD observer, so the new test reads the HUD as seen by the Sucher.

The numbers in that test follow from the same arithmetic the existing comment uses, 20 ticks to a second and 60 announced seconds. I tick 20 more after Other leaves. Hider has then been away 620 ticks, 31 seconds, so his last HUD field should read 29. Other has been away 20 ticks, so his reads 59, the same value the existing test checks for a fresh leave. Under the present lines this situation never happens in any test. Under the new lines a shared timer would show 29 for both names, or 59 for both, and one of the two regex checks would fail.

Next I tick another 580. Hider's total is 1200, so his ghost must glow and the sucher must have received "Hider §7ist nicht zurückgekommen — sein Versteck leuchtet jetzt auf!". Other's total is 600, so his ghost must not glow and that message must not have arrived for him. Then comes a shot at Other's spot, which his grace should shrug off, and a shot at Hider's spot, which must kill Hider's ghost. The phase stays SEEK because Other's ghost still stands. Each shootAt ticks 10, so Other's time is 620 after the two shots. Another 580 brings it to 1200, his ghost glows, and a last shot ends the round with "Sucher §7hat alle gefunden!".

With two ghosts standing at once, ghosts().getFirst() no longer identifies which ghost is which. I add a small helper that picks the live ghost with a given x. The two spots, 3.5 and -30.5, are far apart and both positions are set exactly by moveFromClient, so an equality check on getX is sound. The existing test already asserts assertEquals(3.5, ghost.getX()), so exact comparison matches how the file already treats positions. If no ghost sits there, orElseThrow makes the failure loud instead of returning null.

For the HUD I add a second helper that returns the players string of the last GameHudPayload a viewer received. The two existing HUD assertions spell out host.received(other, GameHudPayload.class).getLast().players() in full. I switch them to the helper with the same viewer and the same contains and matches checks, so they stay exactly as strict as before. The new test needs the same expression twice more, and repeating that chain four times would bury the values that matter.

The third gap is small and fits into the existing test at the point where the Sucher leaves. At that moment Hider's ghost has been shot and is dead, and Other is still online. So a ghost counted by ghosts(), which filters on isGhost and isAlive, could only come from the Sucher leaving. Asserting an empty list right after host.leave(sucher) pins down that only hiders leave ghosts. Without it, a Sucher clone standing around would go unnoticed until something collided with it.

I considered adding a separate test for the Sucher case too. The existing round already reaches that state naturally, with the dead ghost filtered out and Other online. A second setup would only repeat TestRound.seek for a single assertion, so the assertion goes inline.

I also considered splitting the big method into several smaller tests. That would change the structure the header describes, with steps that build on the ticks before them, and it would not add coverage. I leave the original method intact apart from the two helper substitutions and the one new assertion. No existing check is removed or weakened.

Each new test starts its own round with TestRound.seek(host, "dorf", "Sucher", "Hider", "Other") and takes the players from indices 1 to 3 as the existing test does. I assume the fixture resets the shared host between tests the way the first test relies on, but that still has to be checked. The header comment says the file plays one seek round, and that is no longer true, so I reword it to describe several rounds. I keep the note that steps build on earlier ticks and limit it to each test. I also extend the class javadoc so it names the rejoin after the grace and the per-leaver graces.

The edge cases I watch for are the tick bookkeeping around shootAt, which adds 10 ticks each time, and the Sucher's position. The shot at -30.5/0.5 puts him at z -4.5, far from Hider's spot, and the shot at 3.5/7.5 puts him at z 2.5, far from Other's. Neither shot can hit the other ghost by accident. In the rejoin-after-grace test no shot is fired, so where Other stands does not matter there.

@@ -1,9 +1,10 @@
 /*
- * Plays one seek round in which hiders disconnect and come back. It checks the ghost CloneEntity
+ * Plays seek rounds in which hiders disconnect and come back. It checks the ghost CloneEntity
  * left at a leaver's spot in his pose, the 60-second grace in which shots leave it standing, and
- * the rejoin that removes the ghost and restores the player. It also checks the glow after the
- * grace and that a hit on a ghost counts as finding its owner, up to ending the round. Each step
- * builds on the ticks before it on the shared host.
+ * the rejoin that removes the ghost and restores the player, both in the grace and after it. It
+ * also checks the glow after the grace, that every leaver has his own ghost and grace, that a
+ * Sucher leaves no ghost, and that a hit on a ghost counts as finding its owner, up to ending the
+ * round. Within each test, every step builds on the ticks before it on the shared host.
  */
 package ken.chameleon.game;
 
@@ -22,7 +23,10 @@
 import net.minecraft.server.level.ServerPlayer;
 import org.junit.jupiter.api.Test;
 
-/** A hider who leaves a running round (GameLoop.onDisconnect/onJoin): the ghost, its grace and glow, its hit, the rejoin. */
+/**
+ * A hider who leaves a running round (GameLoop.onDisconnect/onJoin): the ghost, its grace and glow, its hit, the rejoin in
+ * or after the grace, and graces that run for each leaver on their own.
+ */
 class OfflineGhostTest extends GameFixture {
     /**
      * Filtering on isAlive drops a ghost that a hit has killed, so an empty list means no ghost is
@@ -30,6 +34,16 @@
      */
     private static List<CloneEntity> ghosts() {
         return entities(host, CloneEntity.class, c -> c.isGhost() && c.isAlive());
+    }
+
+    /** The live ghost standing at x; the spots in these tests lie far enough apart on x to tell them apart. */
+    private static CloneEntity ghostAt(double x) {
+        return ghosts().stream().filter(c -> c.getX() == x).findFirst().orElseThrow();
+    }
+
+    /** The name:sucher:alive:points:offline lines of the last HUD the viewer received. */
+    private static String hud(ServerPlayer viewer) {
+        return host.received(viewer, GameHudPayload.class).getLast().players();
     }
 
     /**
@@ -64,8 +78,8 @@
         host.tick(20);
         // In the HUD's name:sucher:alive:points:offline lines, 0 and 1 mean not Sucher and still
         // alive. After 20 ticks (one second), the last field reads 59 of the announced 60 s.
-        assertTrue(host.received(other, GameHudPayload.class).getLast().players().contains("Hider:0:1:"), "still alive in the HUD");
-        assertTrue(host.received(other, GameHudPayload.class).getLast().players().matches("(?s).*Hider:0:1:\\d+:59.*"));
+        assertTrue(hud(other).contains("Hider:0:1:"), "still alive in the HUD");
+        assertTrue(hud(other).matches("(?s).*Hider:0:1:\\d+:59.*"));
         shootAt(sucher, 3.5, 7.5);
         assertTrue(ghost.isAlive(), "not hittable in its grace");
 
@@ -96,6 +110,8 @@
 
         // the Sucher leaves and comes back as Sucher
         host.leave(sucher);
+        // Hider's ghost is dead and Other is still online, so any ghost here would be the Sucher's.
+        assertEquals(List.of(), ghosts(), "a Sucher leaves no ghost");
         sucher = host.join("Sucher", false);
         assertTrue(Sucher.is(sucher));
         assertFalse(DeathMode.is(sucher));
@@ -110,4 +126,67 @@
         assertEquals(GameLoop.Phase.END, GameLoop.phase());
         assertTrue(said(sucher, "Sucher §7hat alle gefunden!"));
     }
+
+    @Test
+    void aHiderWhoRejoinsAfterTheGraceTakesOverHisGlowingGhost() {
+        ServerPlayer[] all = TestRound.seek(host, "dorf", "Sucher", "Hider", "Other");
+        ServerPlayer sucher = all[1], hider = all[2];
+        hider.moveFromClient(3.5, 64, 7.5, 90, 10, true);
+        host.tick();
+
+        host.leave(hider);
+        CloneEntity ghost = ghosts().getFirst();
+        host.tick(1200);
+        assertTrue(ghost.hasGlowingTag());
+
+        // Nobody has hit the glowing ghost, so he is not found and takes his spot back as a hider.
+        hider = host.join("Hider", false);
+        assertEquals(List.of(), ghosts());
+        assertEquals(3.5, hider.getX());
+        assertEquals(90f, hider.getYRot());
+        assertTrue(Verstecker.is(hider));
+        assertFalse(DeathMode.is(hider));
+        assertTrue(said(sucher, "Hider §7ist zurück im Spiel!"));
+        assertEquals(GameLoop.Phase.SEEK, GameLoop.phase());
+    }
+
+    @Test
+    void everyLeaverHasHisOwnGhostAndHisOwnGrace() {
+        ServerPlayer[] all = TestRound.seek(host, "dorf", "Sucher", "Hider", "Other");
+        ServerPlayer sucher = all[1], hider = all[2], other = all[3];
+        hider.moveFromClient(3.5, 64, 7.5, 90, 10, true);
+        other.moveFromClient(-30.5, 64, 0.5, 0, 0, true);
+        host.tick();
+
+        // Hider leaves 600 ticks (30 s) before Other, so their graces end 30 s apart.
+        host.leave(hider);
+        host.tick(600);
+        host.leave(other);
+        assertEquals(2, ghosts().size());
+        CloneEntity hiderGhost = ghostAt(3.5), otherGhost = ghostAt(-30.5);
+        host.tick(20);
+        // Hider has been away 620 ticks (31 s), Other 20 ticks (1 s).
+        assertTrue(hud(sucher).matches("(?s).*Hider:0:1:\\d+:29.*"));
+        assertTrue(hud(sucher).matches("(?s).*Other:0:1:\\d+:59.*"));
+
+        // 580 more ticks end Hider's grace at 1200 while Other's stands at 600.
+        host.tick(580);
+        assertTrue(hiderGhost.hasGlowingTag());
+        assertFalse(otherGhost.hasGlowingTag());
+        assertTrue(said(sucher, "Hider §7ist nicht zurückgekommen — sein Versteck leuchtet jetzt auf!"));
+        assertFalse(said(sucher, "Other §7ist nicht zurückgekommen — sein Versteck leuchtet jetzt auf!"));
+        shootAt(sucher, -30.5, 0.5);
+        assertTrue(otherGhost.isAlive(), "Other's grace still runs");
+        shootAt(sucher, 3.5, 7.5);
+        assertFalse(hiderGhost.isAlive());
+        assertEquals(GameLoop.Phase.SEEK, GameLoop.phase(), "Other's ghost still hides");
+
+        // The two shots took 20 ticks, so 580 more end Other's grace at 1200 as well.
+        host.tick(580);
+        assertTrue(otherGhost.hasGlowingTag());
+        shootAt(sucher, -30.5, 0.5);
+        assertFalse(otherGhost.isAlive());
+        assertEquals(GameLoop.Phase.END, GameLoop.phase());
+        assertTrue(said(sucher, "Sucher §7hat alle gefunden!"));
+    }
 }
